When the first row of the top turn-by-turn panel has several names, it always fades from one to the next, and the host screen cannot prevent this. That constant motion can distract a driver, and some screens need a steady label. Let the code that owns the panel turn the rotation off and on again. While it is off, the row shows only the first name, fully opaque. A change must apply at once to the names already on screen and must survive a configuration change. Rotation stays on by default, so existing screens behave as they do today.

The name loop stops early in only one case. When `names.size < 2`, it sets the text view's alpha to `NAME_TEXT_VISIBLE_ALPHA` and breaks out. Any longer list goes on to the fading part of the loop, and no condition lets the owner of the panel say otherwise. The only way to get a steady label today is to pass a list with one name in the state. That forces the caller to alter route data just to control how it is presented.

The early exit already describes the wanted result: a name shown fully opaque and no loop left running. So I widen that condition to `!isNameRollingEnabled || names.size < 2` and do not write a second display path. A separate branch that sets the text directly would have to repeat the handling of text, alpha and tags, and the two versions could drift apart. Trimming the list to its first entry before the loop starts is also possible, but then the stored list would no longer be the full one. Turning rotation back on would have nothing to rotate through until the next state arrives.

The switch is a public Boolean property on the view, declared next to `crossroadEventListener` because both are set by the host. `TmapNaviActivity` holds the panel as a Java object and calls `setState` and `onConfigurationChanged` on it, so a plain Boolean suits it: Java code gets an ordinary getter and setter. A configurable pause length would be a more general option, but a Kotlin `Duration` property is awkward to set from Java. It also would not express a label that never moves.

Changing the property must affect what is already on screen. If the setter only stored the value, a running loop would notice it at its next pass through the condition, by which time another name may be showing. The setter therefore calls `restartNameTextAnimations`, which reads the stored list of each of the four name views, stops the view's animation and starts it again with the same list. The list has to be read first, because `stopAnimation` replaces it with `emptyList<String>()`. The explicit stop matters too, because `maybeStartOrStopAnimation` probably returns without doing anything when the job is active and the names are equal.

`stopAnimation` also resets the index tag to 0, so a restart begins at the first name. Take `[A, B, C]` with B halfway through a fade. Under the present lines the size is 3, the condition is false, and the rotation continues. Under the new lines, setting the property to false stops the loop, and the new one shows A, sets alpha to 1 and breaks. Setting it back to true restarts with the same three names from A. With `[A]` the condition is true both before and after, so a single name looks the same whatever the property says.

Name views that have been stopped hold an empty list, so the `isNullOrEmpty` check passes over them and a variant that is not showing does not start a loop. The same check covers a view whose tag has never been set. Assigning the current value again returns early, so a host that sets the property on every update does not keep sending the rotation back to the first name.

The property lives on the panel and not on a binding. `onConfigurationChanged` discards and rebuilds the four layouts, but the panel object remains, so the new text views follow the same setting when the state is reapplied. The default is true, and with that value the widened condition reduces to the old size check. The comment above the condition and the overview at the top of the file both describe rotation as unconditional, so both need to mention the setting.

A test should pin down that three names with rotation off leave the first name at alpha 1 with no active job. It should also switch rotation off during a fade and expect the first name, then switch it on and expect the second name to appear eventually. Two further cases are worth having: toggling while the panel is gone starts nothing, and a panel whose property is never touched still rotates.

@@ -4,7 +4,8 @@
  * constructor inflates all four hidden, and onConfigurationChanged discards and rebuilds them
  * before reapplying a state, because layout params depend on screen size and orientation. Each
  * variant's first row rotates through its names with a coroutine that fades the name text view in
- * and out. That loop keeps its job, name list, current index and running animator in view tags on
+ * and out; while isNameRollingEnabled is false, the row stays on the first name instead. That loop
+ * keeps its job, name list, current index and running animator in view tags on
  * the text view, so starting and stopping always go through the same tag keys. getExpandedHeight
  * and getSafeLeft let outside code size the map area around the panel.
  */
@@ -105,6 +106,21 @@
      */
     lateinit var crossroadEventListener: NavigationCrossroadEventListener
 
+    /**
+     * Whether a first row with several names rotates through them. When false, only the first name
+     * is shown, fully opaque. A change applies at once to the names on screen, and the value is
+     * kept when onConfigurationChanged rebuilds the layouts.
+     */
+    var isNameRollingEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not send a running rotation back to its first name.
+            if (field == value) {
+                return
+            }
+            field = value
+            restartNameTextAnimations()
+        }
+
     @Px
     fun getExpandedHeight(): Int = when {
         isLargeScreen() -> {
@@ -591,9 +607,10 @@
                         textView.text = name
                     }
 
-                    // A single name is shown fully opaque and the loop ends; the next call starts
-                    // a new job, which finds the name already set.
-                    if (names.size < 2) {
+                    // A single name, or the first of several while rolling is disabled, is shown
+                    // fully opaque and the loop ends; the next call starts a new job, which finds
+                    // the name already set.
+                    if (!isNameRollingEnabled || names.size < 2) {
                         textView.alpha = NAME_TEXT_VISIBLE_ALPHA
                         break
                     }
@@ -667,6 +684,26 @@
     }
 
     /**
+     * Applies a change of isNameRollingEnabled to the names already on screen. Stopped name views
+     * hold an empty list, so they stay idle.
+     */
+    private fun restartNameTextAnimations() {
+        setOf(
+            normalBinding.firstTbt.nameTextView,
+            complexBinding.firstTbt.nameTextView,
+            expandedBinding.firstTbt.nameTextView,
+            focusedBinding.firstTbt.nameTextView,
+        ).forEach { textView ->
+            // Read before stopAnimation, which replaces the stored list with an empty one.
+            val names = textView.getTag(R.id.navigation_top_tbt_names) as? List<String>
+            if (!names.isNullOrEmpty()) {
+                stopAnimation(textView)
+                maybeStartOrStopAnimation(textView, names)
+            }
+        }
+    }
+
+    /**
      * Used when the whole panel is gone or detached, so none of the four name views keeps a loop
      * or animation.
      */
